A long watermark title or subtitle is always squeezed onto one line, so its text shrinks until it fits between the margins and can become too small to read on the photo. Long texts should continue on further lines at their normal size, as long as the photo is tall enough. Texts that already fit on one line must look as they do today.

Each of the title and subtitle becomes at most one entry in `lines`, paired with its paint. The only answer to a text wider than the space between the margins is to scale `paint.textSize` down until that single line fits. The size therefore falls in proportion to the measured width, and a sentence-length subtitle ends up tiny even when the photo has plenty of height left.

The remedy is to break such a text at its spaces before any shrinking happens. I keep the list of text and paint pairs, because the box height and the drawing already work from it, so a wrapped title is simply several pairs sharing one paint. The alternative of a minimum text size is worse, since a long line would then run past the margin. A text that already fits is returned untouched, including any repeated spaces inside it, so its result does not change.

Two cases still need the old shrinking. A single word wider than the available width has no space to break at, so it stays whole and is scaled as now. Because the lines of one text share a paint, its other lines shrink with it, which keeps the text uniform. The second case is a very low, wide photo, where extra lines could push the watermark off the picture. I therefore compare the image height plus the wrapped line heights with the photo height less two margins, and fall back to the unwrapped texts when they do not fit. That check runs before the shrinking, so it can be slightly pessimistic when an overlong word is present, which I accept for the sake of simplicity.

Take a photo 1000 pixels wide with a margin of 30 and a `boxWidth` of 250. The available width is 940 and the subtitle starts at a text size of about 27.8. Suppose the subtitle is four words of 460 pixels each with spaces of 10, which measures 1870. At present it is drawn on one line at a size of about 14. With wrapping, two words measure 930 and fit while three do not, so it becomes two lines at the full 27.8, provided the height allows it. A single word measuring 1880 gives about 13.9 both before and after.

The signature of `bitmapWithWatermark` stays the same, so both callers compile as they are, and they pick up the wrapping without asking for it. Tests should pin down that a short text gives an identical bitmap, that a long text with spaces takes more than one line at the unshrunk size, that one overlong word is still scaled to the available width, and that a photo too low for the extra lines gets the single shrunk line. They probably need a real graphics environment, since everything depends on `measureText` and `fontSpacing`.

@@ -25,14 +25,18 @@
             setShadowLayer(2f, 1f, 1f, Color.BLACK)
         }
         val subTitlePaint = Paint(titlePaint).apply { textSize = boxWidth / 9 }
-        val lines = listOfNotNull(
+        val room = bitmap.width - 2 * margin
+        val texts = listOfNotNull(
             watermark.title?.takeIf { it.isNotBlank() }?.let { it to titlePaint },
             watermark.subTitle?.takeIf { it.isNotBlank() }?.let { it to subTitlePaint }
         )
-        // A line wider than the room between the margins is shrunk to fit it.
-        lines.forEach { (text, paint) -> paint.textSize = minOf(paint.textSize, paint.textSize * (bitmap.width - 2 * margin) / paint.measureText(text)) }
+        val wrapped = texts.flatMap { (text, paint) -> wrap(text, paint, room).map { it to paint } }
         val imageHeight = image?.let { boxWidth * it.height / it.width } ?: 0f
-        val boxHeight = imageHeight + lines.sumOf { (_, paint) -> paint.fontSpacing.toDouble() }.toFloat()
+        // Long texts continue on further lines, unless the photo is too low to hold them all.
+        val lines = if (imageHeight + heightOf(wrapped) <= bitmap.height - 2 * margin) wrapped else texts
+        // A line still wider than the room between the margins is shrunk to fit it.
+        lines.forEach { (text, paint) -> paint.textSize = minOf(paint.textSize, paint.textSize * room / paint.measureText(text)) }
+        val boxHeight = imageHeight + heightOf(lines)
         val left = when (watermark.position) {
             WatermarkPosition.TOP_LEFT, WatermarkPosition.BOTTOM_LEFT -> margin
             WatermarkPosition.TOP_RIGHT, WatermarkPosition.BOTTOM_RIGHT -> bitmap.width - margin - boxWidth
@@ -56,4 +60,22 @@
         }
         return bitmap
     }
+
+    /** Breaks the text at spaces into lines that fit the room; a single wider word stays whole. */
+    private fun wrap(text: String, paint: Paint, room: Float): List<String> {
+        if (paint.measureText(text) <= room) return listOf(text)
+        val lines = mutableListOf<String>()
+        for (word in text.split(' ').filter { it.isNotEmpty() }) {
+            val joined = lines.lastOrNull()?.let { "$it $word" }
+            if (joined != null && paint.measureText(joined) <= room) {
+                lines[lines.lastIndex] = joined
+            } else {
+                lines.add(word)
+            }
+        }
+        return lines
+    }
+
+    private fun heightOf(lines: List<Pair<String, Paint>>): Float =
+        lines.sumOf { (_, paint) -> paint.fontSpacing.toDouble() }.toFloat()
 }
